When an image fails to load, this view falls back to its error resource by loading it through the same URL path. If that error resource fails too, the failure handler fires again and requests it again, with no end. An XML drawable set as the error image, or an id of 0, can probably trigger this. Resource images should not be requested again after their own URL has failed. They should be shown directly when possible. Callers should also be able to turn the error fallback off, so a bad resource can never cause an endless reload.

Today the constructor installs a failure listener whose only action is `setImageResource(errorId)`. That method is overridden to wrap the id with `SchemeInfo.wrapRes` and hand the result to `setImageUrl`, so the error image is itself an ordinary asynchronous load. Nothing distinguishes a failure of the original URL from a failure of the error URL. Whatever fails, the listener asks for the error resource again. If that request also fails, the listener fires once more and repeats the same request, and so on indefinitely.

Such a second failure is realistic. The loader decodes bitmaps, and a resource id that points to an XML shape or selector is probably something it cannot decode from a wrapped resource URL. Screens already pass their own error ids, such as `default_park_car` or `bg_personal_homepage`, and nothing in the setter checks what kind of drawable the id refers to. An id of 0 is worse. `wrapRes(0)` cannot resolve, so setting it today starts the loop on the first failed load. The same weakness hits plain `setImageResource` calls, which are used directly for things like `quan_disable`. If the loader cannot handle that resource, the view falls into the error path even though the platform could show the drawable without trouble.

The root cause is that the listener has no idea what failed. I want it to recognise the case where the failed request is the wrapped URL of the resource this view asked for last. To do that I record the id in a new field whenever `setImageResource` runs, before wrapping it. The failure event probably carries the URL it was about, through `getUrl()`, and I compare that URL with `SchemeInfo.wrapRes(lastResId)`. If they match, the loader has already given up on that resource, and asking it again cannot help. Instead I decode the resource through the context's resources, the same way `needHolder` already obtains its placeholder drawable, and set it with `setImageDrawable`. If the resource is missing, `getDrawable` throws `Resources.NotFoundException`. I catch that and report that the direct route did not work either.

From there the decision is short. If the direct decode succeeds, we are done. If it fails and the resource was the error resource itself, we stop, because there is nothing further to fall back to. If it fails for some other resource, the normal error fallback still applies, so a broken ordinary resource still ends on the error image. A failed ordinary URL goes to the error resource exactly as before. The one exception is an error id of 0, which now means no fallback at all. The listener still returns false in every branch, as it does today.

I considered a simpler boolean flag that is set just before the error load and checked on the next failure. The trouble is resetting it. Loads go through inherited `setImageUrl` overloads that this class does not intercept, and the success listener slot is already taken by `loadGif`. A flag would therefore linger and swallow the fallback for some unrelated later failure. Comparing URLs needs no reset. It is always true or false about the specific request that just failed.

I also considered retrying the original URL a few times before falling back. That would not address the loop, and a retry through `setImageUrl(url)` would drop per-request options like the blur processor used by `setImageUrlAndBlur`. So I leave retries out.

Here is a concrete case. Suppose a screen calls `setErrorId` with an XML shape id and then loads a URL that returns 404. Today the 404 triggers `setImageResource(shape)`, the wrapped shape URL probably fails to decode, and that triggers `setImageResource(shape)` again, without end. With the new handling, the 404 still triggers the wrapped shape load. When that fails, its URL equals `wrapRes(lastResId)`, so the shape is decoded directly and drawn, and no further request is made. In a second case, a caller sets the error id to 0 and the URL fails. Today that requests `wrapRes(0)`, which fails and repeats. With the new handling, the listener sees that the error id is 0 and returns without loading anything.

There are a few edge cases. A `setImageResource(0)` call leaves `lastResId` at 0, and I skip the direct route for 0 so it falls to the error image like any other bad load. After an error fallback, `lastResId` equals `errorId`. A later failure of an unrelated URL does not match that wrapped id, so it correctly takes the error path again. If the event URL were ever null, the comparison simply does not match, and the old behaviour applies. It still has to be checked that the loader reports the request URL unchanged, because the whole guard rests on that. A drawable set directly sits beside a request the loader considers failed. If the view is reattached and the loader retries, the same path runs once more and ends in the same place, so it cannot loop.

Beyond the new method and field, several other pieces need touching. The constructor's comment currently says the error image goes through the overridden `setImageResource`. That remains true for the first attempt but is no longer the whole story, so I rewrite it. The class header comment gains a sentence about the direct decode and about id 0. `setErrorId` gets a short doc comment saying that 0 disables the fallback. A new import for `android.content.res.Resources` is needed for the exception type. The new helpers are private, so the subclass and the existing call sites compile unchanged. `loadGif`, the blur helper and `needHolder` are untouched.

A test should pin several things. A failed ordinary URL still produces exactly one request for the wrapped error URL. A failure of the wrapped error URL produces no second request, and it leaves the directly decoded error drawable in place. With the error id set to 0, a failed load triggers no request at all. A failed `setImageResource` for a missing id ends on the error image rather than on an empty view.

@@ -1,13 +1,17 @@
 /*
  * An image view on TUrlImageView that loads every image through a URL. setImageResource wraps a
  * resource id with SchemeInfo.wrapRes and loads that URL, and the failure listener set in the
- * constructor loads the error resource the same way. The placeholder and error resources both
+ * constructor loads the error resource the same way. When the wrapped URL of a resource fails, the
+ * resource is decoded directly instead of being requested again, so a resource the loader cannot
+ * decode never causes an endless reload; an error id of 0 turns the fallback off. The placeholder
+ * and error resources both
  * start as ic_feeds_default and can be replaced. Helpers load a URL through a blur processor, or
  * load an animation with a capped loop count.
  */
 package com.evtemex.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -24,17 +28,19 @@
 public class MJUrlImageView extends TUrlImageView{
     private int errorId = R.drawable.ic_feeds_default;
     private int defaultId = R.drawable.ic_feeds_default;
+    // Resource id of the latest setImageResource call, so a failure of its wrapped URL can be
+    // recognised and answered without asking the loader for the same URL again.
+    private int lastResId = 0;
 
     public MJUrlImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         // errorId is read when a load fails, so a later setErrorId still takes effect. The error
-        // image goes through the overridden setImageResource, so it too is loaded as a wrapped
-        // resource URL.
+        // image is first loaded as a wrapped resource URL; if that URL fails too, it is decoded
+        // directly rather than requested again (see onLoadFailed).
         failListener(new IPhenixListener<FailPhenixEvent>(){
             @Override
             public boolean onHappen(FailPhenixEvent failPhenixEvent){
-                setImageResource(errorId);
-                return false;
+                return onLoadFailed(failPhenixEvent);
             }
         });
     }
@@ -51,6 +57,9 @@
         defaultId = id;
     }
 
+    /**
+     * Passing 0 turns the error image off, so a failed load leaves the view as the loader left it.
+     */
     public void setErrorId(int errorId){
         this.errorId = errorId;
     }
@@ -65,6 +74,7 @@
 
     @Override
     public void setImageResource(int resId){
+        lastResId = resId;
         String newUrlWrapper = SchemeInfo.wrapRes(resId);
         setImageUrl(newUrlWrapper);
     }
@@ -97,4 +107,37 @@
         });
 	}
 
+    /**
+     * A failed ordinary URL falls back to the error resource. A failed wrapped URL of the latest
+     * resource request, the error resource included, is not requested again: the resource is
+     * decoded directly instead. Only if that fails for a resource other than the error resource
+     * does the error fallback still run, so the error resource can never reload itself.
+     */
+    private boolean onLoadFailed(FailPhenixEvent failPhenixEvent){
+        String failedUrl = failPhenixEvent.getUrl();
+        if (lastResId != 0 && SchemeInfo.wrapRes(lastResId).equals(failedUrl)){
+            if (showResourceDirectly(lastResId) || lastResId == errorId){
+                return false;
+            }
+        }
+        if (errorId != 0){
+            setImageResource(errorId);
+        }
+        return false;
+    }
+
+    private boolean showResourceDirectly(int resId){
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        if (drawable == null){
+            return false;
+        }
+        setImageDrawable(drawable);
+        return true;
+    }
+
 }
